The identity verification screen spells out its success ending twice, once for each verification path, and the two copies have to be kept identical by hand. The request that updates the user's identity data is also fed through a row of five same-typed strings that all come from one bean, so a swapped pair would compile unnoticed. The step that launches verification is hard to read because its result handling is buried inside it. Please tidy this flow so each step is stated once. Messages, events, cached values, request contents and their order must stay as they are.

The screen has two ways to succeed, authSuccess and onUpdateSuceess, and their bodies do the same thing. Each shows the toast 认证成功, posts an AuthenBean holding 已认证 on the EventBus, fetches the cached user info, sets the certificate number, the name and the level RC03, and calls finish. The only differences are a comment and a blank line.

That duplication is the main weakness. What it means for a user to be verified is one rule of this screen, yet it sits in two places. If the level or the event text ever changes and only one method is touched, the user's cached state depends on which path was taken, and nothing in the compiler or at run time points that out.

The second awkward spot is sendAuthInfo. It takes idcard, realname, nation, start and end, all of them String, and its call in identifySuccess fills every one from requestBean. The values are then reordered again for the GspUc10004RequestBean constructor, which takes the type code, name, nation, address, ID number, start date and end date. So five strings pass through two different orderings, and requestBean is a field that the method can read directly.

The third is the launch itself. The authenFromTypes call has its callback written inline as the last argument, so the code for what happens after verification is nested deep inside the code that starts it. The comment above that call describes only its arguments, and the reader has to get past the whole anonymous class to find where the call ends.

For the ending I want one private method, completeAuthentication, called by both callbacks. The interface methods have to stay, since the two presenters probably report through them separately, and having one callback call the other would work but read badly: onUpdateSuceess calling authSuccess suggests that one path leads into the other. A neutral name says that both paths arrive at the same end.

Inside that method the order matters and I keep it: toast, event, cache writes, finish. It is tempting to write the cache before posting, but a subscriber running synchronously on the posting thread would then see the new level where today it still sees the old one. That may or may not be an improvement, but it is a behaviour change and does not belong in a tidy-up.

For the update request, sendAuthInfo loses its parameters and reads requestBean itself. I considered passing the bean as a single argument, but the two success callbacks already use the field directly, so a parameter would only be a second name for the same object. With the getters sitting right in the constructor call, one argument to a line, there is one ordering left to check instead of two.

Take a bean with ID number "ID-1", name "A", nation "汉" and dates "20200101" and "20300101". Today sendAuthInfo receives "ID-1", "A", "汉", "20200101", "20300101", turns the nation into "汉族", and builds the request from "01", "A", "汉族", "111", "ID-1", "20200101", "20300101". The new constructor call produces those same seven values in the same order. A null nation becomes "null族" in both forms, because string concatenation treats it the same way; I leave that alone since altering it would alter what is sent.

The fixed values "01" and "111" are locals in sendAuthInfo today, and 已认证 and RC03 are bare literals repeated in both callbacks. I turn these four into private constants at the top of the class. That lets the request be written as a single expression without losing the meaning of its fixed slots, and it gives the verified state a name. The toast text stays a literal, because after the merge it occurs once and explains itself.

The callback moves into createAuthenCallBack, which returns an AuthenCallBack of SignContractSJPX03Model. A field would also do, but a method keeps today's behaviour of creating a fresh callback for every launch, so nothing is shared between two attempts. The arguments of authenFromTypes keep their positions, empty strings included. The failure toast 认证失败 and the empty cancel handler carry over untouched.

One line in identifySuccess looks removable and is not. The local model is never used afterwards, but reading index 0 throws when the array is empty, so in that case the update is never sent. Dropping the line would let an empty result carry on to sendAuthInfo. I keep it together with its comment; whether an empty result should be handled differently is a separate question.

getMobile has a smaller repetition of the same sort: it walks through MemoryData.getInstance().getUserInfo() once for the contact mobile and again for the account mobile. I read the user info once and choose between the two numbers. With contact mobile "" and account mobile "100", the present lines assign "", find it empty and return "100"; the new lines return "100" as well. With contact mobile "200" both return "200". The only assumption is that getUserInfo hands back the same object on consecutive calls, which is probably so, given that the success code changes that object in place and relies on later readers seeing it.

The comments need care too. The class header says that both success callbacks post the event, write the cache and close the screen; that remains true in effect, but it should name the shared method so a reader knows where to look. The note about changing the cached object in place moves along with the setters, and the note on constructor order stays beside the constructor. Nothing public or protected changes its signature, so callers and the presenters should notice nothing.

A test worth having would drive authSuccess and onUpdateSuceess separately with the same bean and check that each posts one event with 已认证, leaves the cached user info with the bean's ID number, name and RC03, and finishes the activity. A second would capture the bean given to updateUserInfo and check all seven values with distinct dates, so that swapping start and end fails. A third would cover getMobile with a null, an empty and a filled contact mobile.

@@ -4,9 +4,9 @@
  * asks for runtime permissions, and authorizationSuccessful then starts an AuthenController
  * verification; its success sends the identity fields to AuthUpdateUserInfoPresenter, which
  * reports back through onUpdateSuceess. The confirm text instead sends the same bean to
- * AuthPresenter.authNoByGKSDK, which reports back through authSuccess. Both success callbacks post
- * AuthenBean("已认证") on the EventBus, write the ID number, name and level RC03 into the cached
- * MemoryData user info, and close the screen.
+ * AuthPresenter.authNoByGKSDK, which reports back through authSuccess. Both success callbacks end
+ * in completeAuthentication, which posts AuthenBean("已认证") on the EventBus, writes the ID number,
+ * name and level RC03 into the cached MemoryData user info, and closes the screen.
  */
 package com.symetor.fintech.app.commons.ga.ui.mine;
 
@@ -37,6 +37,13 @@
  * 身份认证描述界面
  */
 public class AuthIDExampleActivity extends BaseActivity implements IAuthView, IAuthUpdateUserInfoView {
+    // Status posted on the EventBus once the user is verified.
+    private static final String STATUS_VERIFIED = "已认证";
+    // Level written into the cached user info once the user is verified.
+    private static final String LEVEL_VERIFIED = "RC03";
+    private static final String CERT_TYPE_ID_CARD = "01";//用户身份证类型
+    private static final String CERT_ADDRESS = "111";//证件地址
+
     private TextView tv_back;
     private Button btn_next;
     private TextView txt_sure;
@@ -99,11 +106,9 @@
         // The contact mobile is preferred, and the account mobile is used when it is null or
         // empty; for example, an empty contact mobile with an account mobile set returns the
         // account mobile. The cached user info must be non-null.
-        String tempMobile = MemoryData.getInstance().getUserInfo().getContactMobile();
-        if (TextUtils.isEmpty(tempMobile)) {
-            tempMobile = MemoryData.getInstance().getUserInfo().getUserMobile();
-        }
-        return tempMobile;
+        UserInfoResponseBean userInfo = MemoryData.getInstance().getUserInfo();
+        String contactMobile = userInfo.getContactMobile();
+        return TextUtils.isEmpty(contactMobile) ? userInfo.getUserMobile() : contactMobile;
     }
 
     @Override
@@ -112,65 +117,75 @@
         // Starts verification type 4, passing the name and ID number from the bean and the mobile
         // from getMobile, with empty strings in the other slots.
         AuthenController.getController().authenFromTypes(4, getApplication(), this, "",
-                requestBean.getName(), requestBean.getIdNumber(), "", "", getMobile(), "", new AuthenCallBack<SignContractSJPX03Model>() {
-                    @Override
-                    public void identifySuccess(SignContractSJPX03Model[] signContractSJPX03Models) {
-                        // Indexing [0] requires the SDK to return at least one model.
-                        SignContractSJPX03Model model = signContractSJPX03Models[0];//签约身份证信息
-                        // The update request is built from the intent bean's fields, with the
-                        // certificate start and end dates passed in that order.
-                        sendAuthInfo(requestBean.getIdNumber(), requestBean.getName(), requestBean.getNation(), requestBean.getCerteffDate(), requestBean.getCertexpDate());//更新用户信息-校验接口
-                    }
+                requestBean.getName(), requestBean.getIdNumber(), "", "", getMobile(), "", createAuthenCallBack());
+    }
 
-                    @Override
-                    public void identifyFail(String... strings) {
-                        showToast("认证失败");
-                    }
+    /**
+     * Handles the verification result: success sends the identity data on, failure shows a toast
+     * and cancelling does nothing.
+     */
+    private AuthenCallBack<SignContractSJPX03Model> createAuthenCallBack() {
+        return new AuthenCallBack<SignContractSJPX03Model>() {
+            @Override
+            public void identifySuccess(SignContractSJPX03Model[] signContractSJPX03Models) {
+                // Indexing [0] requires the SDK to return at least one model.
+                SignContractSJPX03Model model = signContractSJPX03Models[0];//签约身份证信息
+                sendAuthInfo();//更新用户信息-校验接口
+            }
 
-                    @Override
-                    public void identifyCancle() {
+            @Override
+            public void identifyFail(String... strings) {
+                showToast("认证失败");
+            }
 
-                    }
-                });
+            @Override
+            public void identifyCancle() {
+
+            }
+        };
 
     }
 
     @Override
     public void authSuccess() {//无权限认证
-        showToast("认证成功");
-        EventBus.getDefault().post(new AuthenBean("已认证"));
-        UserInfoResponseBean beans = MemoryData.getInstance().getUserInfo();
-        // Changes the shared cached object in place, so later readers of MemoryData see the
-        // verified name, ID and level.
-        beans.setCertNo(requestBean.getIdNumber());
-        beans.setUserName(requestBean.getName());
-        beans.setUserRealLvl("RC03");
-        finish();
+        completeAuthentication();
     }
 
     /**
      * 更新用户校验接口
      */
-    private void sendAuthInfo(String idcard, String realname, String nation, String start, String end) {
-        String code = "01";//用户身份证类型
-        String address = "111";//证件地址
-        // Appends 族 to the nation, so "汉" becomes "汉族".
-        nation = nation + "族";
+    private void sendAuthInfo() {
         // Constructor order is ID type code, name, nation, address, ID number, start date, end
-        // date.
-        GspUc10004RequestBean bean = new GspUc10004RequestBean(code, realname, nation, address, idcard, start, end);
+        // date. 族 is appended to the nation, so "汉" becomes "汉族".
+        GspUc10004RequestBean bean = new GspUc10004RequestBean(
+                CERT_TYPE_ID_CARD,
+                requestBean.getName(),
+                requestBean.getNation() + "族",
+                CERT_ADDRESS,
+                requestBean.getIdNumber(),
+                requestBean.getCerteffDate(),
+                requestBean.getCertexpDate());
         authUpdateUserInfoPresenter.updateUserInfo(bean);
     }
 
     @Override
     public void onUpdateSuceess() {
+        completeAuthentication();
+    }
+
+    /**
+     * Common ending of both verification paths: tells the user and the EventBus subscribers,
+     * records the verified identity in the cached user info and closes the screen.
+     */
+    private void completeAuthentication() {
         showToast("认证成功");
-        EventBus.getDefault().post(new AuthenBean("已认证"));
-        UserInfoResponseBean beans = MemoryData.getInstance().getUserInfo();
-        beans.setCertNo(requestBean.getIdNumber());
-        beans.setUserName(requestBean.getName());
-        beans.setUserRealLvl("RC03");
-
+        EventBus.getDefault().post(new AuthenBean(STATUS_VERIFIED));
+        UserInfoResponseBean userInfo = MemoryData.getInstance().getUserInfo();
+        // Changes the shared cached object in place, so later readers of MemoryData see the
+        // verified name, ID and level.
+        userInfo.setCertNo(requestBean.getIdNumber());
+        userInfo.setUserName(requestBean.getName());
+        userInfo.setUserRealLvl(LEVEL_VERIFIED);
         finish();
     }
 
